The collaboration tests cover removing a member only in the simplest case: one member, and an owner who confirms. Nothing checks that a member stays when the owner dismisses the confirmation, or that removing one member leaves another's membership alone. Either fault would cost people access to a shared notebook without any test failing.

The existing removal test is also weak. If the member's row is absent it carries on regardless, and it never establishes that the member was on the server beforehand. Please cover both cases and make the removal test fail clearly.

The removal test, uninvitedMemberLosesTheNotebook, walks one path. A single account is invited and accepts, the owner comes back, the member's row is tapped, the question is confirmed, and the server's copy is read. That proves a removal can happen. It does not prove that the removal waits for the owner's answer, nor that it is limited to the row the owner tapped. Those are the two ways this feature could do harm, because the person affected loses a notebook they were entitled to.

The test is also softer than it looks. Its loop goes through the children of collaborators_members_list and taps uninvite_btn when the name equals "bob". When no name matches, the loop simply ends, and the next statement asks ShadowAlertDialog for its latest dialog as if a tap had happened.

Take a list whose two rows read "ann" and "bob". Today the second row is tapped and the dialog belongs to that tap. Now suppose the second row reads "Bob". contentEquals is false for both rows and nothing is tapped. The latest dialog is then null, which gives a bare NullPointerException, or it is something left from an earlier step, probably a progress dialog, and the test fails later at the server check. Neither outcome tells the reader that the row was missing. With the new helper the same list ends in an AssertionError reading "no member row for bob".

The second soft spot is the server check itself. The test asserts that getFirst on "/collab/members" with "/member/username" and "bob" returns null. It never asserts that the same lookup returned something before the removal. If the stored username were "robert", the lookup would give null both before and after, and that assertion would pass without proving anything. The later check, that the removed account can no longer read the notebook, still carries weight, but the members list deserves a real before and after. So I assert that the entry is present once the owner is back, and only then remove it.

For the new cases I need the steps leading up to a removal more than once, so I pull them out of the test body instead of pasting them. join sends the invitation, waits for the members property, signs up as the invitee, accepts, and waits for the status "member". Those are the same waits in the same order as the current test has, so moving them loses no check.

signBackIn does the logout, the app().signUp call with Steps.PASSWORD and the reset. I keep Steps.sync() out of it on purpose. The present test syncs after the owner returns but not after the removed member returns, and I prefer to preserve that difference over quietly changing what the last assertion observes. The calls for the owner therefore keep an explicit sync beside them.

tapUninvite opens the collaborators screen, finds the row, taps, and hands back the dialog without answering it. Leaving the answer to the caller is the point: one test presses the positive button and another backs out. A helper that tapped and confirmed in one go would be shorter, but it could not express the case that is missing. It also requires that the dialog is showing before returning it. A progress dialog from an earlier step has been waited on until it closed, so it cannot pass for the question.

For backing out I call cancel() on the dialog instead of pressing its negative button. The present lines only rely on BUTTON_POSITIVE, and I do not know from them whether a negative button exists or what it is labelled. cancel() is what the back button normally triggers, it belongs to the platform's Dialog, and it works whatever buttons the dialog has. After it the test idles and syncs exactly as the confirming test does. That matters: a removal wrongly started by the tap itself gets the same opportunity to reach the server, so the member's entry surviving means something.

The two-member case needs a second invitee, and inviteeOpens has the address fixed as "bob@example.com". I give it a form that takes the address and keep the form without arguments delegating to it, so the accepting and rejecting tests go on calling it as they do. The comment that speaks of the second account has to change with it, since the account may now be a third one.

I considered inviting both accounts through one form, because invite takes a parameter called recipients. I decided against that. The lines I am working from do not settle which separator the form expects, and a failure there would be about parsing addresses, not about removal. Joining one after the other uses only steps the existing test already relies on. It does assume that the owner's screen still offers the invite form once there is a member, which is probably so, given that top_button is described as leading there for the owner.

There is one subtlety in joining twice. On the second call the wait for a non-null members property is satisfied immediately, because the first member is already listed. That is harmless: invite returns only after its progress dialog has closed, and the closing wait for "member" reads the server as the newly signed-up account. If the second invitation had not arrived, that wait would not be met.

Once both have joined, the owner removes "bob". The test pins three things: the entry for "bob" is gone, the entry for "carol" is still there, and after signing back in as the second member the notebook's status still reads "member". The last one is worth its extra account switch, because a members list that looks right to the owner is not the same as a member who still has access. A removal that cleared the whole list would satisfy today's test and fail at the second of these checks.

The lookup in the members list now occurs in several places with the same path and filter, so it gets a small method, memberOnServer, and the explanation of what null means moves there with it. I keep it returning Object, since the callers only ask whether something is present. It reads the copy belonging to whichever account is signed in, so I call it only while the owner is.

What remains is small. assertNotNull needs a static import, and the header comment should mention the third account and the new helpers, because it tells the reader in which order things must run. The cost is running time, as the two-member test switches accounts several times. I accept that, since access after a removal can only be seen honestly from the member's own account.

@@ -6,13 +6,16 @@
  * test reads the server's copy of the notebook with Steps.onServer to see whether the invitation,
  * the member status or the removal arrived. The helpers must run in order: setUp syncs the
  * notebook, invite sends the form, inviteeOpens switches account, and tapAndWait holds every step
- * until the progress dialog raised by the tap has closed.
+ * until the progress dialog raised by the tap has closed. The removal tests build on these: join
+ * takes an account, in one test also a third one, from invitation to membership, signBackIn returns
+ * to an account that already exists, and tapUninvite leaves its question for the test to answer.
  */
 package com.qualatec.notebook;
 
 import static com.qualatec.Steps.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * As the owner, taps uninvite on the named member's row of the collaborators screen. Returns the
+     * question this raises, still unanswered.
+     */
+    AlertDialog tapUninvite(String name) throws Exception {
+        shadowOf(MyStuffTest.open(notebook)).clickMenuItem(R.id.my_stuff_fragment_options_collab);
+        Activity screen = Steps.open(Steps.nextStarted());
+        ViewGroup members = screen.findViewById(R.id.collaborators_members_list);
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.collab_member_name)).getText())) {
+                row.findViewById(R.id.uninvite_btn).performClick();
+                AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+                // A dialog of an earlier step is closed by now, so it cannot pass for the question.
+                assertTrue("uninvite asks first", question != null && question.isShowing());
+                return question;
+            }
+        }
+        throw new AssertionError("no member row for " + name);
+    }
+
+    /**
      * Taps a button whose work shows a progress dialog ("Sending invitations", "Accepting"), and waits
      * as a person does until it closes: the work's request and its sync are over.
      */
@@ -98,15 +122,40 @@
 
     /** Ann leaves; the invitee signs up and opens the notebook's collaborators screen. */
     Activity inviteeOpens() throws Exception {
-        // After logout, the second account is signed up on the same app, so every screen from here
+        return inviteeOpens("bob@example.com");
+    }
+
+    /** The same for an invitee with the given address. */
+    Activity inviteeOpens(String address) throws Exception {
+        // After logout, the invited account is signed up on the same app, so every screen from here
         // on acts for the invitee.
         Steps.logout();
-        Steps.signUp("bob@example.com");
+        Steps.signUp(address);
         // The invitee reaches the collaborators screen by a direct intent that carries the uuid
         // under "blockUuid", not through the notebook menu the owner used.
         Activity screen = Steps.open(new Intent(app(), CollaboratorsActivity.class).putExtra("blockUuid", notebook.uuid));
         Steps.idle();
         return screen;
+    }
+
+    /** The owner invites a new account, which accepts; it is still signed in afterwards. */
+    void join(String address) throws Exception {
+        invite(address);
+        Steps.await(() -> Steps.onServer(notebook.uuid).getProperty("/collab/members") != null);
+        tapAndWait(inviteeOpens(address).findViewById(R.id.top_button));
+        Steps.await(() -> "member".equals(Steps.onServer(notebook.uuid).getString("/collab/status")));
+    }
+
+    /** Leaves the current account and enters one that signed up earlier, with the app reset for it. */
+    static void signBackIn(String address) throws Exception {
+        Steps.logout();
+        app().signUp(address, Steps.PASSWORD);
+        app().reset();
+    }
+
+    /** The entry with this "/member/username" in the server's members list; null if there is none. */
+    Object memberOnServer(String username) throws Exception {
+        return Steps.onServer(notebook.uuid).getFirst("/collab/members", new Object[] {"/member/username", username});
     }
 
     @Test
@@ -161,39 +210,53 @@
 
     @Test
     public void uninvitedMemberLosesTheNotebook() throws Exception {
-        invite("bob@example.com");
-        Steps.await(() -> Steps.onServer(notebook.uuid).getProperty("/collab/members") != null);
-        tapAndWait(inviteeOpens().findViewById(R.id.top_button));
-        Steps.await(() -> "member".equals(Steps.onServer(notebook.uuid).getString("/collab/status")));
-        Steps.logout();
-        // The owner's account is entered again through app().signUp with Steps.PASSWORD; the app
-        // is then reset and synced, so the notebook screen opens with the owner's data.
-        app().signUp("ann@example.com", Steps.PASSWORD);
-        app().reset();
-        Steps.sync();
-
-        shadowOf(MyStuffTest.open(notebook)).clickMenuItem(R.id.my_stuff_fragment_options_collab);
-        Activity screen = Steps.open(Steps.nextStarted());
-        ViewGroup members = screen.findViewById(R.id.collaborators_members_list);
-        // Walks the member rows and taps the uninvite button on the row whose name reads "bob"; if
-        // no row matches, nothing is tapped.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if ("bob".contentEquals(((TextView) members.getChildAt(i).findViewById(R.id.collab_member_name)).getText())) {
-                members.getChildAt(i).findViewById(R.id.uninvite_btn).performClick();
-            }
-        }
-        // Confirms the removal in the alert dialog raised by the uninvite button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Steps.idle();
-        Steps.sync();
-        // getFirst looks in the members list for an entry whose "/member/username" matches; null
-        // means that member is gone from the server's copy.
-        assertNull(Steps.onServer(notebook.uuid).getFirst("/collab/members", new Object[] {"/member/username", "bob"}));
-
-        Steps.logout();
-        app().signUp("bob@example.com", Steps.PASSWORD);
-        app().reset();
+        join("bob@example.com");
+        signBackIn("ann@example.com");
+        // Synced, so the notebook screen opens with the owner's data.
+        Steps.sync();
+        // Listed before the removal, so that the missing entry below is the removal's doing.
+        assertNotNull(memberOnServer("bob"));
+
+        tapUninvite("bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        Steps.sync();
+        assertNull(memberOnServer("bob"));
+
+        signBackIn("bob@example.com");
         // Back as the removed account, the server no longer returns the notebook at all.
         assertNull(Steps.onServer(notebook.uuid));
     }
+
+    @Test
+    public void memberStaysWhenOwnerBacksOut() throws Exception {
+        join("bob@example.com");
+        signBackIn("ann@example.com");
+        Steps.sync();
+
+        // Leaves the question without an answer, as the back button does.
+        tapUninvite("bob").cancel();
+        Steps.idle();
+        Steps.sync();
+        assertNotNull(memberOnServer("bob"));
+    }
+
+    @Test
+    public void uninvitingOneMemberKeepsTheOther() throws Exception {
+        join("bob@example.com");
+        signBackIn("ann@example.com");
+        Steps.sync();
+        join("carol@example.com");
+        signBackIn("ann@example.com");
+        Steps.sync();
+
+        tapUninvite("bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        Steps.sync();
+        assertNull(memberOnServer("bob"));
+        assertNotNull(memberOnServer("carol"));
+
+        // The remaining member still gets the notebook from the server, as a member.
+        signBackIn("carol@example.com");
+        assertEquals("member", Steps.onServer(notebook.uuid).getString("/collab/status"));
+    }
 }
